In the forecast rows, the bar is misleading once the balance goes below zero. Its length is measured from the lowest balance, so a slightly overdrawn day gets a long red bar, while the most overdrawn day gets none. The bar should start at zero and reach to the balance: debt grows one way, credit the other, and a deeper overdraft looks bigger. A balance of exactly zero should then show an empty track. Forecasts that never drop below zero should look as they do now. A forecast whose balance never changes must also draw properly.

The bar length today comes from one number, `frac`, which is `(pt.balance - minBal) / range` clamped to 0 through 1. The inner `Box` takes `fillMaxWidth(frac)`, so the bar always begins at the start of the track and ends where the balance sits between `minBal` and `minBal + range`. The colour is decided separately, by the sign of `pt.balance`. Length and colour therefore measure from two different reference points: the length from the lowest balance, the colour from zero.

That is harmless while every balance is positive, because the bar then shows how far a day is above the lowest one. It goes wrong as soon as `minBal` is negative. Red suggests how bad a day is, yet a red bar grows as the debt shrinks. The existing comment even records a case of this: `minBal` -1000 and a balance of -100 giving a red bar 0.9 long, which implies a range of 1000. In the same forecast the day at -1000 has a `frac` of 0, so the worst day shows no red at all.

The cure is to give the length the same reference point as the colour. I want two positions on the track, one for zero and one for the balance, and the bar covers what lies between them. The mapping from amount to position can stay as it is, including the clamp, so the track still spans `minBal` to `minBal + range`. Since both positions need the same arithmetic, I put it in a small private function, `trackPosition`, instead of writing the formula twice.

Take `minBal` -1000 and `range` 2000. Under the present lines a balance of -100 gives 900 / 2000 = 0.45, a red bar over almost half the track, and -1000 gives 0, no bar. Under the new lines zero sits at 0.5, so -100 covers 0.45 to 0.5, a sliver, and -1000 covers 0 to 0.5, the longest red bar this forecast can have. On the positive side, 500 gives a green bar from 0 to 0.75 today and one from 0.5 to 0.75 afterwards.

Clamping the position of zero handles the forecasts that do not cross it. With `minBal` 200 and `range` 1000, zero works out at -0.2 and clamps to 0, so a balance of 700 still covers 0 to 0.5, exactly the bar it has now. If the whole span is negative, zero clamps to 1 and the red bars run from the far end of the track towards the start, with the lowest balance filling it. So all-positive forecasts keep their appearance, and only those with a negative `minBal` change.

One alternative is to keep the single fraction and use the absolute balance divided by the largest absolute value. That makes debt grow with its size, but red and green would both start at the same edge, and the all-positive forecasts would lose their present scale. Stretching the span so that it always includes zero has the second drawback too: balances between 10000 and 10200 would all look nearly full. Neither is worth it when the current scale only lacks a proper starting point.

For the layout, a single `fillMaxWidth` cannot express an offset. I could draw the rectangle by hand, but then I would have to mirror it myself for right-to-left layouts. A `Row` inside the track with a leading `Spacer`, the coloured `Box` and a trailing `Spacer` does this with components the code already uses. Their weights are `barStart`, `barEnd - barStart` and `1f - barEnd`, which add up to 1 apart from float rounding, so each weight is effectively a share of the track's width. Compose requires a weight above zero, so each child is emitted only when its share is positive.

A balance of exactly zero deserves a mention, because it changes visibly. With `minBal` -1000 and `range` 2000 it has a green bar half the track long today. Afterwards both positions are 0.5, the coloured `Box` is left out, and the track is empty. That is the right reading of zero, and the formatted amount in the row still states the value.

The flat forecast is the other edge. If `range` is 0, which is probably what a constant balance produces unless the caller guards against it, the balance equals `minBal` and the division is 0.0 / 0.0, which is NaN. `coerceIn` only compares against its bounds, so NaN passes through and reaches `fillMaxWidth`, where it probably breaks the layout. Returning 0 when the amount equals `minBal` removes that case, and it agrees with the normal result for any nonzero range. Other amounts over a zero range give an infinity, which clamps to 0 or 1.

With that rule a flat forecast at -500 puts the balance at 0 and zero at 1, so every row is a full red bar. A flat forecast at 500 puts both at 0 and shows an empty track, which matches the existing rule that the lowest positive balance has no bar. A flat forecast at 0 is empty as well.

The comments that describe the bar as a filled share starting at `minBal` become false, so the file header, the class comment and the worked examples need to change with the code. The constructor and the `invoke` signature stay as they are, so nothing changes for callers at compile time. A test should pin the bar's edges for -1000, -100, 0 and 500 with `minBal` -1000 and `range` 2000, one all-positive forecast against its present lengths, and the zero-range case at both 500 and -500.

@@ -1,7 +1,7 @@
 /*
- * Draws one forecast row for the point at a given index: a day label, a bar whose filled share
- * places the balance between minBal and minBal + range, and the formatted amount. The constructor
- * captures all inputs once; each call reads one point.
+ * Draws one forecast row for the point at a given index: a day label, a bar that runs from zero to
+ * the balance on a track spanning minBal to minBal + range, and the formatted amount. The
+ * constructor captures all inputs once; each call reads one point.
  */
 package com.alsafen.desktop.ui
 
@@ -32,8 +32,10 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * minBal maps to an empty bar and minBal + range to a full one; balances outside that span are
- * clamped.
+ * The track starts at minBal and ends at minBal + range; amounts outside that span are clamped to
+ * the nearer edge. The bar covers the part between zero and the balance, so credit grows towards
+ * the end of the track and debt towards its start. If the whole span lies above zero, the bar
+ * begins at the start of the track; if it lies below zero, the bar begins at the end.
  */
 class ForecastReportPaneItemsDefault4(initialItems: List<DesktopForecastPoint>, initialMinBal: Double, initialRange: Double, initialDayFmt: DateTimeFormatter, initialSymbol: String, initialBarGreen: Color, initialBarRed: Color) : @Composable (LazyItemScope, Int) -> Unit {
     val items: List<DesktopForecastPoint> = initialItems
@@ -43,15 +45,29 @@
     val symbol: String = initialSymbol
     val barGreen: Color = initialBarGreen
     val barRed: Color = initialBarRed
+
+    /** Position of an amount on the track: 0 at minBal, 1 at minBal + range, clamped outside. */
+    private fun trackPosition(amount: Double): Float {
+        // In a flat forecast range is 0 and the division below would be 0 / 0. That is NaN, which
+        // coerceIn lets through.
+        if (amount == minBal) {
+            return 0f
+        }
+        return ((amount - minBal) / range).toFloat().coerceIn(0f, 1f)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must lie inside items, or get throws.
         val pt = items.get(index)
-        // Bar length: position of the balance within the forecast's balance range
-        val frac = (((pt.balance - minBal) / range).toDouble()).toFloat()
-                                .coerceIn(0f, 1f)
-        // Example: minBal -200 and range 1000 with a balance of 300 give (300 + 200) / 1000 = 0.5,
-        // so the bar fills half the track; -500 gives -0.3, clamped to 0.
+        // Bar edges: zero and the balance, both as positions within the forecast's balance range
+        val zeroPos = trackPosition(0.0)
+        val balancePos = trackPosition(pt.balance)
+        val barStart = minOf(zeroPos, balancePos)
+        val barEnd = maxOf(zeroPos, balancePos)
+        // Example: minBal -200 and range 1000 put zero at 0.2. A balance of 300 sits at
+        // (300 + 200) / 1000 = 0.5, so its bar covers 0.2 to 0.5; -100 sits at 0.1, so its bar
+        // covers 0.1 to 0.2.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -77,15 +93,27 @@
                         ),
                     ),
             ) {
-                // The fraction is of the track's width, not the row's; the colour follows only the
-                // sign, with zero green, so minBal -1000 and balance -100 give a 0.9-long red bar.
-                Box(
-                    Modifier
-                        .fillMaxWidth(frac)
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(if (pt.balance >= 0) barGreen else barRed),
-                )
+                // The weights add up to 1, so each one is a fraction of the track's width. A part
+                // without width is left out, because weight does not accept 0; a balance of zero
+                // therefore has no bar. With minBal -1000 and range 2000, a balance of -100 gives a
+                // short red bar from 0.45 to 0.5, and -1000 a long one from 0 to 0.5.
+                Row(Modifier.fillMaxWidth()) {
+                    if (barStart > 0f) {
+                        Spacer(Modifier.weight(barStart))
+                    }
+                    if (barEnd > barStart) {
+                        Box(
+                            Modifier
+                                .weight(barEnd - barStart)
+                                .height(14.dp)
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(if (pt.balance >= 0) barGreen else barRed),
+                        )
+                    }
+                    if (barEnd < 1f) {
+                        Spacer(Modifier.weight(1f - barEnd))
+                    }
+                }
             }
             Spacer(Modifier.width(8.dp))
             // The fixed width keeps amounts aligned in one column across rows.
